Every provider method in ChatModule wraps a single constructor call in a block body with its own braces and return statement. The same boilerplate repeats seven times around code that makes no decisions, so the part that matters, which interface is bound to which implementation, is harder to pick out than it should be. Please trim this repetition so that each provider reads as a plain binding. Method names, parameters, declared return types and what gets constructed must all stay as they are, because the Dagger factories and the injection graph depend on them.

Each of the seven provider methods does one thing: it takes its dependencies as parameters, passes them to one constructor and returns the result. None of them has a branch, a local variable or a second statement. Even so, each one is written with an opening brace, a return keyword and a closing brace. The information in a method such as provideGetChatHistoryUseCase is the pair GetChatHistoryUseCase and GetChatHistoryUseCaseImpl, plus the repository that is passed in. The rest is ceremony, repeated without variation in all seven methods.

Kotlin has a direct form for a function that only returns one expression, so I turn each block body into an expression body. The signature ends in an equals sign, and the constructor call sits on the next line with one further level of indentation. I use the same two-line shape everywhere, including provideChatRepository, whose parameters are already spread over several lines. Its constructor call would fit after the closing parenthesis, but a uniform layout lets the eye run down the implementations.

The one real trap is the return type. With an expression body Kotlin allows the type to be omitted, and it would then infer the implementation class. For provideSendMediaUseCase that would be SendMediaUseCaseImpl instead of SendMediaUseCase. The comment above removeChatMessageDbUseCase says that Dagger matches bindings by return type, so an inferred type would bind the wrong key and leave SendMediaUseCase without a provider here. I therefore keep all seven declared interface types, even though they look redundant next to the constructor call.

The other obvious way to cut this boilerplate is Dagger's @Binds, which needs abstract methods that take the implementation as their parameter. I decide against it for two reasons. It would require Dagger to construct the Impl classes itself, probably through @Inject constructors that I would have to check or add elsewhere. It would also break existing callers: the generated factories call ChatModule.INSTANCE.provideGetChatHistoryDbUseCase(chatDbRepository) and the matching method for GetChatHistoryUseCase, so these have to remain concrete methods on the object with the same parameters.

A shared generic helper for the use cases would not pay off either. The methods have different return types and different constructors, so a helper would still need both named at each call and would only add a layer to read through. Each method also has to exist separately, because each carries its own @Provides annotation. The repetition that can go is inside the bodies, not in the number of methods.

A concrete case shows that behaviour is unchanged. If a factory passes a ChatDbRepository called repo to provideGetChatHistoryDbUseCase, the present body evaluates GetChatHistoryDbUseCaseImpl(repo) and returns it typed as GetChatHistoryDbUseCase. The expression body evaluates the same constructor call with the same argument and has the same declared type. Likewise, provideChatRepository called with an ApiRegionRepository and an ErrorHandlerRepository gives a ChatRepositoryImpl built from those two in that order, both before and after. Two calls still give two separate instances, since every call runs the constructor again.

Nothing else has to move. The names stay as they are, including removeChatMessageDbUseCase without the provide prefix, because renaming it would change the name of its generated factory for no benefit. The comments beside these methods describe binding by return type, separate repository instances and the route from DbApi to the database use cases. All of those statements remain true, so I leave the wording alone. I add no scope annotation either, since sharing instances would be a change in behaviour and not a simplification.

The main check is that the project compiles with Dagger's annotation processing, because a missing or altered binding shows up there as a build error. If a unit test is wanted, it should call each provider with a stub dependency and assert that the result is an instance of the expected Impl class. It could also call provideChatDbRepository twice with the same DbApi and assert that the two results are different objects. Such a test would pass equally against the block bodies, which is the right property for a refactoring like this one.

@@ -32,33 +32,28 @@
 
     // UseCases
     @Provides
-    fun provideGetChatHistoryUseCase(chatRepository: ChatRepository): GetChatHistoryUseCase {
-        return GetChatHistoryUseCaseImpl(chatRepository)
-    }
+    fun provideGetChatHistoryUseCase(chatRepository: ChatRepository): GetChatHistoryUseCase =
+        GetChatHistoryUseCaseImpl(chatRepository)
 
     @Provides
-    fun provideGetChatHistoryDbUseCase(chatDbRepository: ChatDbRepository): GetChatHistoryDbUseCase {
-        return GetChatHistoryDbUseCaseImpl(chatDbRepository)
-    }
+    fun provideGetChatHistoryDbUseCase(chatDbRepository: ChatDbRepository): GetChatHistoryDbUseCase =
+        GetChatHistoryDbUseCaseImpl(chatDbRepository)
 
     @Provides
-    fun provideSaveChatHistoryDbUseCase(chatDbRepository: ChatDbRepository): SaveChatHistoryDbUseCase {
-        return SaveChatHistoryDbUseCaseImpl(chatDbRepository)
-    }
+    fun provideSaveChatHistoryDbUseCase(chatDbRepository: ChatDbRepository): SaveChatHistoryDbUseCase =
+        SaveChatHistoryDbUseCaseImpl(chatDbRepository)
 
     /**
      * This method lacks the provide prefix, but Dagger matches bindings by return type, so the
      * name does not affect injection.
      */
     @Provides
-    fun removeChatMessageDbUseCase(chatDbRepository: ChatDbRepository): RemoveChatMessageDbUseCase {
-        return RemoveChatMessageDbUseCaseImpl(chatDbRepository)
-    }
+    fun removeChatMessageDbUseCase(chatDbRepository: ChatDbRepository): RemoveChatMessageDbUseCase =
+        RemoveChatMessageDbUseCaseImpl(chatDbRepository)
 
     @Provides
-    fun provideSendMediaUseCase(chatRepository: ChatRepository): SendMediaUseCase {
-        return SendMediaUseCaseImpl(chatRepository)
-    }
+    fun provideSendMediaUseCase(chatRepository: ChatRepository): SendMediaUseCase =
+        SendMediaUseCaseImpl(chatRepository)
 
     /**
      * Each use case that takes ChatRepository gets its own instance built from these two network
@@ -68,16 +63,14 @@
     fun provideChatRepository(
         apiRegionRepository: ApiRegionRepository,
         errorHandlerRepository: ErrorHandlerRepository
-    ): ChatRepository {
-        return ChatRepositoryImpl(apiRegionRepository, errorHandlerRepository)
-    }
+    ): ChatRepository =
+        ChatRepositoryImpl(apiRegionRepository, errorHandlerRepository)
 
     /**
      * This is the only route from DbApi to the three database use cases.
      */
     @Provides
-    fun provideChatDbRepository(dbApi: DbApi): ChatDbRepository {
-        return ChatDbRepositoryImpl(dbApi)
-    }
+    fun provideChatDbRepository(dbApi: DbApi): ChatDbRepository =
+        ChatDbRepositoryImpl(dbApi)
 
 }
